Callers of the associated persons list cannot work with one category as a whole. Setting a domestic partner twice leaves two entries behind, and removal by index drops only one entry at a time. Callers should be able to get every person of a given category, preferred or not, and to clear a category in one call, learning how many entries went. Existing members must behave as before.

The setter for the domestic partner finishes by marking a new entry as preferred and handing it to add, so each call makes the collection longer instead of replacing anything. That is reasonable for a list that may hold several people of one kind, but entries of a category then pile up. Of the removals next to this, removeAt takes a position and drops a single element, remove takes a person and drops its first occurrence, and clear drops everything. A caller who wants to see or discard everything under one category has to walk the collection, compare categories and do the index arithmetic. Contact hands this list out through getAssociatedPersons, so that work lands on whoever uses a contact.

I want two operations that take an AssociatedPersonCategory: getPersons, which returns the matching entries, and removePersons, which deletes them and returns the count. I considered making the setter replace earlier entries, but that would change what existing callers get and would silently lose people they meant to keep. I also considered one pair of methods per category, but passing the category as an argument covers every value at once. Both new methods compare with AssociatedPersonCategory.op_Equality, so the category type decides what counts as equal.

For the lookup I return a plain AssociatedPerson array rather than another collection of this class. Adding preferred entries to a second such list would probably clear the preferred flag on earlier ones, because they are the same objects, and a read must not do that. The array holds the same person objects in collection order, but it is detached: later additions to the list do not appear in it. With no match it has length 0, so a caller can loop over it without a null check.

Removal has to run from the last index down. Take two adjacent domestic partners, "A" at 0 and "B" at 1. A naive forward loop over removeAt deletes "A", "B" slides to 0, the index moves on to 1, and the loop ends with "B" still there. Going backwards, index 1 goes first, then index 0, and the result is 2. With a child entry between them, indexes 2 and 0 are removed and the child stays. Today, calling removeAt(0) on the two adjacent entries leaves "B" in place, and that remains so; getPersons on the same list gives an array of two, "A" then "B".

No existing signature or body needs to change, so callers of Contact are unaffected. Tests should pin down that the lookup includes entries that are not preferred, keeps their order and leaves their flags alone, and that an unused category gives an empty array and a removal count of 0. They should also cover adjacent matches and matches separated by another category, checking both the returned count and what remains. The empty case deserves its own test, since it relies on copyToTArray accepting a zero-length array, which I expect but should confirm.

@@ -333,6 +333,25 @@
 		this.add(associatedPerson);
 	}
 
+
+	/** 
+	 Gets all persons of the specified category in collection order, preferred or not. 
+	 @param category Category to look for.
+	 @return Matching persons; an empty array if there are none.
+	*/
+	public AssociatedPerson[] getPersons(AssociatedPersonCategory category)
+	{
+		List<AssociatedPerson> found = new List<AssociatedPerson>();
+		for (AssociatedPerson associatedPerson : persons)
+		{
+			if (AssociatedPersonCategory.op_Equality(associatedPerson.getCategory(), category))
+				found.add(associatedPerson);
+		}
+		AssociatedPerson[] result = new AssociatedPerson[found.size()];
+		found.copyToTArray(result, 0);
+		return result;
+	}
+
 	
 
 	/**
@@ -505,6 +524,25 @@
 	}
 
 	/** 
+	 Removes all persons of the specified category from the collection. 
+	 @param category Category to clear.
+	 @return Number of persons removed.
+	*/
+	public int removePersons(AssociatedPersonCategory category)
+	{
+		int removed = 0;
+		for (int i = persons.size() - 1; i >= 0; i--)
+		{
+			if (AssociatedPersonCategory.op_Equality(persons.get_Item(i).getCategory(), category))
+			{
+				persons.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** 
 	 Gets a value indicating whether the collection is read-only.
 	*/
 	public boolean isReadOnly()
